An ad's playback state is not carried correctly through a trip to the background. When the activity pauses, nothing happens to the ad. When the activity resumes, the decision to resume the ad rests on whether the content player was paused at the last presentation-mode change, which says nothing about the ad. An ad the page deliberately paused can start playing again on return. A playing ad can also stay frozen after a fullscreen toggle during the break. The integration should hold a rendering ad when the app goes to the background and resume only that ad on return. A pause the page asked for must be left alone.

Today the lifecycle handling of ads is lopsided. `onTPVActivityPause` is an empty method, and `onTPVActivityResume` calls `adsManager.resume()` whenever `isAdDisplayed` is true and `wasPlayerPaused` is false. The only writer of `wasPlayerPaused` is `presentationModeListener`, which copies `player.isPaused()` on every presentation-mode change. So the resume decision depends on the state of the content player at some earlier, unrelated moment. It does not depend on the state of the ad at the time the app left the foreground.

That proxy fails in two directions. Take the first case: the page pauses the ad through `pauseAd` and the user then leaves the app. Suppose the last presentation-mode change happened while content was playing, so `wasPlayerPaused` is false. On return, `isAdDisplayed` is true and `!wasPlayerPaused` is true, so the ad the user paused starts playing by itself. Take the second case: the user toggles fullscreen in the middle of an ad break. Content is probably paused for the ad at that point, so `wasPlayerPaused` becomes true. After a trip to the background, the playing ad is never resumed and stays frozen until the page intervenes. Neither outcome is what anyone wants.

What the integration really needs is its own record of the ad session. That record should capture whether an ad is rendering, whether it is on hold, whether the page asked for the hold, and whether the hold came from going to the background. The SDK already reports most of this through `onAdEvent`: STARTED, PAUSED, RESUMED, COMPLETED, SKIPPED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED all arrive on this object. I want a small private enum for the phase (IDLE, LOADED, PLAYING, PAUSED), a flag for a pause requested through `pauseAd`, and a flag for a hold placed by `onTPVActivityPause`. A private `updateAdPlaybackState` called at the top of `onAdEvent` keeps the phase current before the event is forwarded to the bridge. The forwarding switch stays exactly as it is, so the page sees the same event names as before.

I considered inferring the user's pause from the PAUSED event alone, but that breaks on ordering. The SDK-owned player may well pause itself when the activity goes away, and that PAUSED event could reach `onAdEvent` before `onTPVActivityPause` runs. If PAUSED marked a user pause, the ad would then never be resumed, which is worse than today. So only `pauseAd` sets the user flag, since that is the path the page's controls probably use through the bridge. A PAUSED event just moves the phase to PAUSED and leaves both flags alone. `onTPVActivityPause` then treats an ad in PLAYING or PAUSED as resumable, unless the page paused it. It calls `adsManager.pause()` only when the phase is PLAYING, so the SDK is not asked to pause twice.

`onTPVActivityResume` becomes symmetric with that. It acts only when the background flag is set, clears the flag, and calls `adsManager.resume()` if the ad is still displayed and a manager still exists. The resumed phase comes back through the RESUMED event. I do not set it eagerly, because the events remain the single source of that state. The old comment, which claimed `adsManager` is non-null whenever `isAdDisplayed` is true, goes away. The new code checks for null explicitly, because the ad view can remain attached after `destroyAdsManager` has run.

With this record in place, `wasPlayerPaused` has no remaining reader. Its listener exists only to feed it, so I remove the field, the listener, its registration in `loadAds` and its removal in `detachPlayer`. The `PresentationModeChange` import then becomes unused and goes too. The `detachPlayer` javadoc speaks of three player listeners, and the header comment says `loadAds` subscribes to presentation-mode events. Both become false and need mending to say volume and time only. The comment in `loadAds` about subscriptions staying until `detachPlayer` removes them stays true.

Stale state is the main edge case. If a flag survives the end of its session, a later lifecycle callback could pause or resume a manager it has nothing to do with. So a private `clearAdPlaybackState` resets the phase to IDLE and both flags to false. It runs in `reset`, in `destroyAdsManager`, in `detachPlayer` right after `discardAdBreak`, and in `AdsLoadedHandler.onAdsManagerLoaded` as soon as the new manager is stored. It also runs on CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED, since at that point no ad is left to hold. `AdsLoadedHandler` is a static nested class, so it reaches the private helper through `integration`, the same way it already reaches `adsManager`.

Inside a pod, COMPLETED and SKIPPED put the phase back to LOADED and clear the user pause. The next STARTED also clears it. A pause the page asked for on one ad should not carry over to the next ad in the break. LOADED and CONTENT_PAUSE_REQUESTED move the phase out of IDLE only when it is IDLE, so a late LOADED cannot knock a playing ad back to LOADED.

`pauseAd` sets the user flag only after `adsManager.pause()` returns. That way a call without a manager still throws as before and leaves the flag untouched. `resumeAd` clears both flags after its resume call, because the page has explicitly taken control again. The javadoc about `pauseAd`, `resumeAd` and `skipAd` requiring a loaded manager stays accurate, as does `startAd` ignoring the call.

One behaviour changes deliberately, beyond the two failure cases. An ad that is displayed but still in LOADED, meaning shown and not yet started, is no longer sent `resume()` after a trip to the background. Today it would be, whenever `wasPlayerPaused` happened to be false. Resuming an ad that never started has no meaning, so I accept this. `shouldResumeAfterBackground` keeps returning `isAdDisplayed`, because the player probably uses it for its own resume decision and that contract is not part of this task.

Now the first example under the new lines. The page calls `pauseAd`, so `isAdPausedByUser` is true. The activity pauses, and `onTPVActivityPause` returns early. On return, `isAdPausedForBackground` is false, so nothing happens and the ad stays paused, where today it would resume.

The second example: an ad is in PLAYING after a fullscreen toggle. The activity pauses, the flag is set and `adsManager.pause()` runs. On return, the flag is cleared and `adsManager.resume()` runs, where today it would probably be skipped. If the SDK paused itself first, the phase is already PAUSED. The flag is still set, only the redundant pause call is left out, and the ad is resumed on return.

A test should pin down several sequences with a mocked AdsManager and synthetic AdEvents. STARTED followed by an activity pause and resume should produce exactly one pause call and one resume call. `pauseAd` followed by an activity pause and resume should produce no resume. PAUSED arriving before the activity pause should produce no second pause but still one resume. After `destroyAdsManager`, `reset` or `detachPlayer` between pause and resume, there should be no call on any manager. COMPLETED after a user pause, followed by STARTED, should leave the next ad resumable. The test should also confirm that `onAdEvent` still forwards the same thirteen names to the bridge.

@@ -1,8 +1,8 @@
 /*
  * Connects the player to the IMA ads SDK and passes SDK activity to the page's JavaScript through
  * three bridge objects registered in the constructor. loadAds parses two serialized models and
- * builds an ad request and a new ad UI container. It then subscribes to player volume, time and
- * presentation-mode events and asks a new AdsLoader for ads. AdsLoadedHandler stores the resulting
+ * builds an ad request and a new ad UI container. It then subscribes to player volume and time
+ * events and asks a new AdsLoader for ads. AdsLoadedHandler stores the resulting
  * AdsManager, registers this object for its events and errors, and reports the manager to the
  * loader bridge. showAd and hideAd attach and detach the ad UI over the player view, and
  * ContentProgressHandler reports content position to the SDK for mid-roll timing; detachPlayer
@@ -30,7 +30,6 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.valsafen.android.api.event.EventListener;
 import com.valsafen.android.api.event.player.PlayerEventTypes;
-import com.valsafen.android.api.event.player.PresentationModeChange;
 import com.valsafen.android.api.event.player.TimeUpdateEvent;
 import com.valsafen.android.api.event.player.VolumeChangeEvent;
 import com.valsafen.android.internal.integrations.Integration;
@@ -73,10 +72,33 @@
    */
   private double currentTime = 0d;
   /**
-   * Snapshot of player.isPaused() taken at the last presentation-mode change, used to decide
-   * whether an ad resumes when the activity resumes.
-   */
-  private boolean wasPlayerPaused = false;
+   * Playback phases of the current ad session as reported by the SDK through onAdEvent.
+   */
+  private enum AdPlaybackState {
+    /** No ad break is in progress. */
+    IDLE,
+    /** An ad is loaded or the break sits between two ads, and nothing is rendering yet. */
+    LOADED,
+    /** An ad is rendering. */
+    PLAYING,
+    /** An ad is on hold, at the page's request, for the background, or by the SDK itself. */
+    PAUSED
+  }
+
+  /**
+   * Current phase of the ad session; clearAdPlaybackState sets it back to IDLE.
+   */
+  private AdPlaybackState adPlaybackState = AdPlaybackState.IDLE;
+  /**
+   * True after pauseAd and until the ad is resumed or the next ad starts, so a pause the page
+   * asked for survives a trip to the background.
+   */
+  private boolean isAdPausedByUser = false;
+  /**
+   * True when onTPVActivityPause holds the shown ad; only such an ad is resumed by
+   * onTPVActivityResume.
+   */
+  private boolean isAdPausedForBackground = false;
 
   public ImaIntegration(PlayerImpl player, ViewGroup viewGroup) {
     this.player = player;
@@ -108,6 +130,7 @@
       adsManager = null;
     }
     currentTime = 0d;
+    clearAdPlaybackState();
     // releaseAdContainer hides the ad first, so the ad view is removed from webviewContainer
     // before adUiContainer is dropped.
     releaseAdContainer();
@@ -135,19 +158,20 @@
   }
 
   /**
-   * Removes the three player listeners and the lifecycle registration added by loadAds, discards
-   * the current ad break and destroys the display container; adUiContainer and adsManager are
-   * kept.
+   * Removes the two player listeners and the lifecycle registration added by loadAds, discards
+   * the current ad break together with any remembered ad pause and destroys the display
+   * container; adUiContainer and adsManager are kept.
    */
   public void detachPlayer() {
     player.removeEventListener(PlayerEventTypes.VOLUMECHANGE, volumeListener);
     player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
-    player.removeEventListener(PlayerEventTypes.PRESENTATIONMODECHANGE, presentationModeListener);
 
     LifeCycleManager.getInstance().removeListener(this);
     if (adsManager != null) {
       adsManager.discardAdBreak();
     }
+    // The discarded break cannot be resumed, so no pause is carried into a later session.
+    clearAdPlaybackState();
     if (adDisplayContainer != null) {
       adDisplayContainer.destroy();
     }
@@ -207,7 +231,6 @@
        // removes them.
        player.addEventListener(PlayerEventTypes.VOLUMECHANGE, volumeListener);
        player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
-       player.addEventListener(PlayerEventTypes.PRESENTATIONMODECHANGE, presentationModeListener);
 
        LifeCycleManager.getInstance().addListener(this);
        final ImaSdkSettings sdkSettings = imaSdkFactory.createImaSdkSettings();
@@ -259,6 +282,58 @@
       adsManager.destroy();
       adsManager = null;
     }
+    clearAdPlaybackState();
+  }
+
+  /**
+   * Forgets the phase and any pause of the current ad session, so a released or replaced
+   * AdsManager is never paused or resumed by a later lifecycle callback.
+   */
+  private void clearAdPlaybackState() {
+    adPlaybackState = AdPlaybackState.IDLE;
+    isAdPausedByUser = false;
+    isAdPausedForBackground = false;
+  }
+
+  /**
+   * Follows the SDK's ad events so the lifecycle callbacks know whether an ad is rendering, on
+   * hold or finished. Types that say nothing about playback leave the state as it is.
+   */
+  private void updateAdPlaybackState(AdEvent.AdEventType eventType) {
+    switch (eventType) {
+      case LOADED:
+      case CONTENT_PAUSE_REQUESTED:
+        if (adPlaybackState == AdPlaybackState.IDLE) {
+          adPlaybackState = AdPlaybackState.LOADED;
+        }
+        break;
+      case STARTED:
+        // A new ad starts unpaused, whatever the previous ad of the break was doing.
+        adPlaybackState = AdPlaybackState.PLAYING;
+        isAdPausedByUser = false;
+        break;
+      case RESUMED:
+        adPlaybackState = AdPlaybackState.PLAYING;
+        isAdPausedByUser = false;
+        break;
+      case PAUSED:
+        // Whoever asked for the pause already set the matching flag; the SDK pausing on its own
+        // sets neither.
+        adPlaybackState = AdPlaybackState.PAUSED;
+        break;
+      case COMPLETED:
+      case SKIPPED:
+        // The break waits for its next ad, which must not inherit a pause of this one.
+        adPlaybackState = AdPlaybackState.LOADED;
+        isAdPausedByUser = false;
+        break;
+      case CONTENT_RESUME_REQUESTED:
+      case ALL_ADS_COMPLETED:
+        clearAdPlaybackState();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -319,15 +394,31 @@
 
   @Override
   public void onTPVActivityResume() {
-    // Resumes only if an ad is shown and the player was not paused at the last presentation-mode
-    // change; adsManager must be non-null whenever isAdDisplayed is true.
-    if (isAdDisplayed && !wasPlayerPaused) {
+    // Resumes only an ad that onTPVActivityPause held; an ad the page paused stays paused, and a
+    // session released in the meantime has already cleared the flag.
+    if (!isAdPausedForBackground) {
+      return;
+    }
+    isAdPausedForBackground = false;
+    if (isAdDisplayed && adsManager != null) {
       adsManager.resume();
     }
   }
 
   @Override
-  public void onTPVActivityPause() {}
+  public void onTPVActivityPause() {
+    // Holds a shown ad that is rendering, or that the SDK already paused by itself, so it can be
+    // resumed on return; an ad the page paused is left for the page to resume.
+    if (!isAdDisplayed || adsManager == null || isAdPausedByUser) {
+      return;
+    }
+    if (adPlaybackState == AdPlaybackState.PLAYING) {
+      isAdPausedForBackground = true;
+      adsManager.pause();
+    } else if (adPlaybackState == AdPlaybackState.PAUSED) {
+      isAdPausedForBackground = true;
+    }
+  }
 
   /**
    * pauseAd, resumeAd and skipAd require a loaded AdsManager, unlike startAd, which ignores the
@@ -335,10 +426,15 @@
    */
   public void pauseAd() {
     adsManager.pause();
+    // Remembered so a later return from the background leaves the ad paused.
+    isAdPausedByUser = true;
   }
 
   public void resumeAd() {
     adsManager.resume();
+    // The page has taken control again, so neither kind of hold is pending any more.
+    isAdPausedByUser = false;
+    isAdPausedForBackground = false;
   }
 
   public void showAd() {
@@ -379,6 +475,8 @@
       // listeners can reach it; event and error listeners are attached and init runs before the
       // loader bridge is notified.
       integration.adsManager = event.getAdsManager();
+      // A new manager starts a new session; nothing remembered from the previous one applies.
+      integration.clearAdPlaybackState();
 
       // Add listeners to the AdsManager
       integration.adsManager.addAdErrorListener(integration);
@@ -406,6 +504,8 @@
   @Override
   public void onAdEvent(AdEvent event) {
     AdEvent.AdEventType eventType = event.getType();
+    // The playback state is updated before the event reaches the page.
+    updateAdPlaybackState(eventType);
     String eventTypeExecString;
     // Only the 13 types listed are forwarded by name; any other type maps to null and is dropped.
     switch (eventType) {
@@ -488,14 +588,6 @@
     public void onAdError(AdErrorEvent event) {
       Log.e("SampleAdsLoader", "Ad Error: " + event.getError().getMessage());
       imaAdsLoaderBridge.sendLoaderError(event.getError());
-    }
-  };
-
-  private EventListener<PresentationModeChange> presentationModeListener = new EventListener<PresentationModeChange>() {
-
-    @Override
-    public void handleEvent(PresentationModeChange presentationModeChange) {
-      wasPlayerPaused = player.isPaused();
     }
   };
 
